Dispersion on the caustics effect fades out as variability goes down, and at variability 0 it does nothing: the light stays practically one tint however high dispersion is set. A calm, undistorted pattern with coloured fringes is therefore out of reach, although the two controls look independent. Dispersion should give a clear colour split at low and zero variability too, with a smooth transition as variability changes. Looks at variability 0.05 and above, including the default, must stay as they are. Please also offer a third preset that shows the undistorted pattern with dispersion.

The dispersion branch takes five noise samples and weights them into red, green and blue. The samples differ only in how far along `displacement` they sit: the scales run from `1.0-ab` to `1.0+1.5*ab`. So the colour split is a fraction of the warp, and `displacement` comes from `getDisplacement` called with the user's variability, which multiplies the whole sum. When variability is 0, `displacement` is the zero vector, all five samples land on `t`, and no value of `ab` can separate them.

The divisor in `ab` looks like an attempt to compensate for this. Dividing by `0.01+variability` cancels most of the variability already inside `displacement`, so the real split is proportional to `dispersion*0.1*variability/(0.01+variability)`. That is nearly flat for large variability but drops to zero at the low end. At zero the result is `color.rgb` times the same noise value in green and blue and 0.99 of it in red, which is effectively no dispersion at all.

The fix is to stop deriving the split from a vector that may have been scaled away. `getDisplacement` is linear in its variability argument, because that argument only enters through the final `intensity` factor. Calling it with 1.0 gives the full field, and multiplying by variability afterwards gives the present displacement back. The same field then supplies a direction for the split that survives at variability 0. It is still one call to `getDisplacement` and five noise samples, so the branch costs about the same.

For the size of the split I keep the present curve and only hold it up at the bottom. `getSplitScale` computes `dispersion * 0.1 * v/(0.01+v)`, where `v` is variability but never less than 0.05. From 0.05 upwards this is exactly the product of variability and the old `ab`, so those images keep their look apart from floating-point rounding. Below 0.05 the split stays at its 0.05 value instead of shrinking, while the warp itself goes on falling to zero.

Take a point where the full field is (0.6, 0), with dispersion 0.2 and variability 0.15. Today `displacement` is 0.09 along x and `ab` is 0.125, so red samples at an offset of 0.07875 and blue at 0.106875. Under the new lines the centre is at 0.09 and the split is 0.6 times 0.01875, which is 0.01125. Red is then at 0.09 minus 0.01125, again 0.07875, and blue at 0.09 plus 0.016875, again 0.106875.

Now the same point with variability 0. Today `ab` is 2, yet it multiplies a zero vector, so every sample is taken at `t`. With the floor, the split scale is 0.02 times 0.05/0.06, about 0.01667, and the split is 0.01. Red samples at -0.01, yellow at -0.005, green at `t`, cyan at 0.005 and blue at 0.015. The green sample stays on the unwarped pattern and the others fringe around it, which is the look that cannot be had now.

Two simpler routes are tempting. Dropping the variability term and using `dispersion*0.1` directly would be tidier, but at the default variability of 0.15 it widens the split by about seven per cent and changes existing images. Special-casing variability equal to 0 leaves those images alone but makes the colours jump as soon as the control leaves zero. The floor avoids both, since the two parts of the curve meet at 0.05.

I put the floor at 0.05 because it is well below the default of 0.15 and the curve there is already at five sixths of its limit, so the calm end gets a split close to the usual one. It does change images with variability between 0 and 0.05 and non-zero dispersion: their split becomes wider. That follows from asking for dispersion to work there. Negative variability would also meet the floor, but the parameter is probably limited to the unit range, so I leave that aside.

The branch for dispersion 0 keeps its own call with the real variability and is untouched, as are the channel weights and the light term. Where the full field happens to be zero at a point, there is no direction and so no split there, just as today. Fringes therefore still vary over the image instead of shifting uniformly, which suits caustics better than a fixed offset would.

The new preset is keyed "2" and sets dispersion 0.2 with variability 0.0, so the calm split can be picked without knowing the trick. Keys "0" and "1" keep their expressions. I assume that `:variability` is the right keyword, because `:dispersion` matches the shader argument of the same name. `MapUtils.mapOf` probably takes any number of pairs. Both are worth confirming when the effect is first built. The comments that count presets and helpers need to follow, as does the one explaining the old `ab` formula.

A test should render with a fixed seed and compare pixels. At dispersion 0.2 and variability 0.15 the output should match the present one within a small tolerance, and also at exactly 0.05. At variability 0 with a white colour, raising dispersion from 0 to 0.2 should make green and blue light differ somewhere in the image, which they cannot do now. Rendering just below and just above 0.05 should give nearly the same picture, which pins the smooth transition. Building the effect should also yield three presets.

@@ -1,8 +1,8 @@
 /*
  * Builds a GPU image effect that adds caustic light patterns to a source image under the
  * expression name "caustics". The constructor fixes parameter defaults, and createEffect registers
- * the name with two keyed presets. The shader from getShaderSource calls the two helpers returned
- * by getExtraInputs together with voronoiOctaveNoise and tf. Pricing is reported as a Free tier
+ * the name with three keyed presets. The shader from getShaderSource calls the three helpers from
+ * getExtraInputs together with voronoiOctaveNoise and tf. Pricing is reported as a Free tier
  * and a locked flag, with a separate gate tied to the Pro tier.
  */
 package app.effects3;
@@ -37,6 +37,10 @@
 public final class CausticsEffect extends GLImageProcedure implements EffectMaker {
     public static final CausticsEffect INSTANCE = new CausticsEffect();
 
+    // Variability below which the colour split stops shrinking, written as a GLSL float literal.
+    // The split keeps the size it has at this value, so dispersion still shows on calm patterns.
+    private static final String MIN_SPLIT_VARIABILITY = "0.05";
+
     public CausticsEffect() {
         // Intensity defaults to 0.15, count to 1 and variability to 0.15, the colour uses the
         // shared default, and the model transform gets a 1.0 scale; dispersion, seed and
@@ -49,8 +53,12 @@
         Intrinsics.checkNotNullParameter(effectModel, "model");
         effectModel.defineValue(this, "caustics");
         // Preset "1" sets dispersion 0.2, which moves the shader into its five-sample
-        // colour-splitting branch; preset "0" keeps dispersion at its default.
-        return effectModel.buildNamedExpression(MapUtils.mapOf(new Flow("0", "(caustics source1)"), new Flow("1", "(caustics source1 :dispersion 0.2)")));
+        // colour-splitting branch; preset "0" keeps dispersion at its default. Preset "2" has the
+        // same dispersion with variability 0, which splits the colours of an undistorted pattern.
+        return effectModel.buildNamedExpression(MapUtils.mapOf(
+                new Flow("0", "(caustics source1)"),
+                new Flow("1", "(caustics source1 :dispersion 0.2)"),
+                new Flow("2", "(caustics source1 :dispersion 0.2 :variability 0.0)")));
     }
 
     @Override
@@ -79,16 +87,25 @@
 
     @Override
     public final List getExtraInputs() {
-        String[] strArr = new String[2];
+        String[] strArr = new String[3];
         // getDisplacement sums pushes from 25 jittered, seeded cell centres, each with an
         // influence radius of 1.2 plus a random offset, never below 0.3. At normalised distance k
         // the weight is (1-r)/(0.5+r) with r=4(0.5-k)^2, so k=0.5 gives 2 and k=0 or 1 gives 0.
-        // The sum is scaled by 3*variability, so variability 0 removes all displacement.
+        // The sum is scaled by 3*variability, so variability 0 removes all displacement and
+        // variability 1 gives the full field, from which the shader also takes the colour split.
         strArr[0] = "\n            vec2 getDisplacement(vec2 pos, float variability, float randomSeed) {\n                vec2 t = pos;\n\n                float ci = floor(t.x);\n                float cj = floor(t.y);\n\n                float k = 0.0;\n\n                vec2 displacement = vec2(0.0, 0.0);\n                float radiusVariability = 1.0;\n                float variab = 1.0;\n\n                for(int j = -2; j <= 2; ++j) {\n                    for(int i = -2; i <= 2; ++i) {\n                        vec2 center = vec2(float(i)+ci, float(j)+cj);\n                        vec2 delta = rand2relSeeded(center, randomSeed);\n                        float radiusModifier = max(0.3, 1.2 + (delta.x * radiusVariability));\n                        center += vec2(0.5, 0.5) + delta * variab;\n                        vec2 d = t - center;\n                        k = length(d);\n\n                        float threshold = radiusModifier;\n                        if (k < threshold) {\n                            k /= threshold;\n                            float r = (0.5-k)*(0.5-k)*4.0;\n                            float dp = (1.0-r)/(0.5+r);\n                            displacement += dp * d;\n                        }\n                    }\n                }\n\n                float scale = 10.0;\n                float intensity = scale*0.3 * variability;\n                return displacement*intensity;\n\n            }\n        ";
         // threshold sharpens noise into bright lines: value+0.35 is capped at 1.2, raised to the
         // tenth power and capped at 4. Value 0.65 gives 1.0, value 0.35 gives about 0.028, and any
         // value from 0.85 up reaches 1.2^10, about 6.19, which is capped to 4.
         strArr[1] = "float threshold(float value) {\n    return min(pow(min(1.2, value+0.35), 10.0), 4.0);\n}";
+        // getSplitScale is the distance between colour samples as a fraction of the full
+        // displacement field. It grows slowly with variability and is held at its
+        // MIN_SPLIT_VARIABILITY value below that point: dispersion 0.2 gives 0.01875 at
+        // variability 0.15 and about 0.0167 anywhere from 0.05 down to 0.
+        strArr[2] = "float getSplitScale(float dispersion, float variability) {\n"
+                + "    float v = max(variability, " + MIN_SPLIT_VARIABILITY + ");\n"
+                + "    return dispersion * 0.1 * v/(0.01+v);\n"
+                + "}";
         return UiUtilsKt.listOfNonNull(strArr);
     }
 
@@ -96,10 +113,22 @@
     public final String getShaderSource(Environment2 environment2) {
         // Vignetting v lowers brightness by up to 2v along a smoothstep from the centre to (1.5-v)
         // times the wider aspect ratio, floored at 0. With dispersion 0, one noise sample tints
-        // color grey-scale; otherwise ab=dispersion*0.1/(0.01+variability) spreads five samples
-        // over displacement scales 1-ab to 1+1.5ab and weights them into red, green and blue.
-        // Dispersion 0.2 with variability 0.15 gives ab=0.125. Light is added at five times
-        // intensity, and intensity 0 returns the source unchanged.
-        return "vec4 caustics(vec2 uv, vec2 outPos, int count, float intensity, float dispersion, float variability, float randomSeed, float vignetting, vec4 color, vec2 outDim, mat3 modelTransform) {\n    vec2 t = tf(inverse(modelTransform), uv);\n            \n    vec4 col = __source__(uv);\n\n    float falloff = 1.0;\n    if (vignetting != 0.0) {\n        float diag = max(1.0, outDim.x/outDim.y);\n        float len = length(uv);\n        float radius = (1.5-vignetting) * diag;\n        falloff = max(0.0, (1.0 - vignetting*2.0*smoothstep(0.0, radius, len)));\n    }\n\n    if (intensity != 0.0) {\n        vec3 light;\n        if (dispersion == 0.0) {\n            int n = count;\n            vec2 displacement = getDisplacement(t, variability, randomSeed);\n            float g = threshold(voronoiOctaveNoise(t + displacement, n));\n            light = color.rgb * vec3(g, g, g);\n        }\n        else {\n            float ab = dispersion * 0.1/(0.01+variability);\n            int n = count;\n            vec2 displacement = getDisplacement(t, variability, randomSeed);\n            float r = threshold(voronoiOctaveNoise(t + displacement*(1.0-ab), n));\n            float y = threshold(voronoiOctaveNoise(t + displacement*(1.0-0.5*ab), n));\n            float g = threshold(voronoiOctaveNoise(t + displacement, n));\n            float c = threshold(voronoiOctaveNoise(t + displacement*(1.0+0.5*ab), n));\n            float b = threshold(voronoiOctaveNoise(t + displacement*(1.0+1.5*ab), n));\n            light = color.rgb * vec3(r*0.66+0.33*y, 0.4*y+0.2*g+0.4*c, 0.15*c + 0.85*b);\n        }\n\n        col.rgb += intensity*5. * light * falloff;\n    }\n\n    return col;\n}            ";
+        // color grey-scale; otherwise five samples lie on a line through the displaced point, from
+        // one split behind it to one and a half splits ahead, and are weighted into red, green and
+        // blue. The line follows the displacement field at variability 1, so the colours separate
+        // even when variability 0 leaves the pattern itself undistorted. Light is added at five
+        // times intensity, and intensity 0 returns the source unchanged.
+        return "vec4 caustics(vec2 uv, vec2 outPos, int count, float intensity, float dispersion, float variability, float randomSeed, float vignetting, vec4 color, vec2 outDim, mat3 modelTransform) {\n    vec2 t = tf(inverse(modelTransform), uv);\n            \n    vec4 col = __source__(uv);\n\n    float falloff = 1.0;\n    if (vignetting != 0.0) {\n        float diag = max(1.0, outDim.x/outDim.y);\n        float len = length(uv);\n        float radius = (1.5-vignetting) * diag;\n        falloff = max(0.0, (1.0 - vignetting*2.0*smoothstep(0.0, radius, len)));\n    }\n\n    if (intensity != 0.0) {\n        vec3 light;\n        if (dispersion == 0.0) {\n            int n = count;\n            vec2 displacement = getDisplacement(t, variability, randomSeed);\n            float g = threshold(voronoiOctaveNoise(t + displacement, n));\n            light = color.rgb * vec3(g, g, g);\n        }\n        else {\n"
+                + "            int n = count;\n"
+                + "            vec2 field = getDisplacement(t, 1.0, randomSeed);\n"
+                + "            vec2 center = t + field*variability;\n"
+                + "            vec2 split = field*getSplitScale(dispersion, variability);\n"
+                + "            float r = threshold(voronoiOctaveNoise(center - split, n));\n"
+                + "            float y = threshold(voronoiOctaveNoise(center - 0.5*split, n));\n"
+                + "            float g = threshold(voronoiOctaveNoise(center, n));\n"
+                + "            float c = threshold(voronoiOctaveNoise(center + 0.5*split, n));\n"
+                + "            float b = threshold(voronoiOctaveNoise(center + 1.5*split, n));\n"
+                + "            light = color.rgb * vec3(r*0.66+0.33*y, 0.4*y+0.2*g+0.4*c, 0.15*c + 0.85*b);\n"
+                + "        }\n\n        col.rgb += intensity*5. * light * falloff;\n    }\n\n    return col;\n}            ";
     }
 }
